Every time the home screen receives the "show main fragment" message, the activity acts again on the launch intent's extras: the notify key, form type, secondary action and push payload. The first message adds the home fragment, and later ones are expected too. So a launch from a daily-coins notification can reopen that page, slot or scratch events get posted again, and a push message opens twice. The same happens after the activity is recreated, because the launch intent stays the same. The launch intent should be acted on once per launch, and that should still hold after recreation.

Today the "EVENT_SHOW_MAIN_FRAGMENT" case in onMessageEvent does two jobs. If mainFragment is not added yet, it adds it with loadRootFragment. Otherwise it calls showMainFragment. After either branch it always calls handleIntent(getIntent()), handleSecondaryTask(getIntent()) and showMessageIfAny(getIntent()). The comment there says the extras "are handled each time". That is true, and it is the problem. The message is clearly meant to arrive more than once, since the else branch exists for the later arrivals. Because onNewIntent never calls setIntent, getIntent() keeps returning the original launch intent. Every repeat therefore replays the same actions.

A concrete case: a launch intent carrying NOTIFY_KEY 4102. Under the present lines the first message adds the fragment and starts DailyCoinsActivity. A second message reveals the assets and starts DailyCoinsActivity again. Another case: an intent with NOTIFY_KEY 4099 and EXTRA_FORM_TYPE 1 posts EVENT_NOTIFY_SLOT twice per message, once after 10 ms and once after 500 ms. Two messages give four slot posts. Under the new lines the first case starts DailyCoinsActivity once, and the second posts the slot event only twice in total.

I want a single boolean, launchIntentHandled, that records that the launch intent's extras have been acted on. The case checks it, sets it and then runs the three calls together, so all of them stay tied to the same first pass. Fragment handling stays exactly as it is: the first message still loads the root fragment and later ones still call showMainFragment. Only the intent replay is gated.

An in-memory flag alone is not enough. A configuration change recreates the activity with the same launch intent, and the new instance would see the flag as false and replay everything. So I keep the flag in onSaveInstanceState under a private key and read it back from the Bundle in onCreate. I restore it before super.onCreate, because the base class probably runs initView and registration from there. I cannot rule out a message arriving early, and reading a Bundle is safe at that point. I declare onSaveInstanceState public, as this class already does for onResume and onPause. That compiles whether the base class leaves it protected or widens it. A fresh launch has no saved state, so the flag starts false, and a real new launch still gets its extras handled.

There are other ways to do this. One is to strip the extras from getIntent() after use, or to call setIntent with an empty intent. But the push handler is given the extras Bundle itself. Stripping extras would also change what anything else reading getIntent() sees, including the start_type extra. Another way is to key the replay off mainFragment.isAdded(). That breaks after recreation: the restored HomeFragment is already added, so the launch intent would never be handled in a cold restore where it still matters, and in other orders it would be handled twice. A dedicated flag says exactly what it means.

onNewIntent stays unchanged. It still handles the intent it receives directly, which is what the HomeTest cases with NOTIFY_KEY 4102 and 4104 rely on. A new intent is a new request and should act even after the launch intent has been consumed. The flag only concerns getIntent(). I correct handleIntent's javadoc and the comment in the case so they no longer say the extras are handled every time.

One edge case: startType is written from the launch intent only in that first pass. After a recreation it stays at its default of 1 unless a new intent arrives. I still have to check whether anything depends on it surviving recreation. Another edge case: if the first message arrives with no extras at all, the flag still gets set. That is correct, because there is nothing in that intent to act on later.

A test should send "EVENT_SHOW_MAIN_FRAGMENT" twice to an activity launched with NOTIFY_KEY 4102 and assert that DailyCoinsActivity is started once. A second test should recreate the activity after the first message and assert that no further start happens. A third should confirm that onNewIntent with 4104 still opens cash crazy after the launch intent has been consumed.

@@ -107,6 +107,15 @@
      * Read from the start_type extra in handleIntent, with 1 as the default.
      */
     private int startType = 1;
+    /**
+     * Bundle key under which launchIntentHandled survives recreation.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled";
+    /**
+     * Set once the launch intent's extras (notify key, form type, secondary action, push payload)
+     * have been acted on, so later EVENT_SHOW_MAIN_FRAGMENT messages and recreations skip them.
+     */
+    private boolean launchIntentHandled;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoadingActivity.class);
@@ -123,6 +132,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         if (instance == null) {
             instance = this;
@@ -180,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
@@ -187,9 +205,10 @@
     }
 
     /**
-     * Called when the home screen shows (the slot event needs HomeFragment registered, which a
-     * cold start only has after verification) and from onNewIntent. Notify keys other than the
-     * three listed, and a missing key (0), do nothing.
+     * Called for the launch intent the first time the home screen shows (the slot event needs
+     * HomeFragment registered, which a cold start only has after verification) and for every
+     * intent from onNewIntent. Notify keys other than the three listed, and a missing key (0), do
+     * nothing.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) return;
@@ -630,15 +649,19 @@
             case "EVENT_SHOW_MAIN_FRAGMENT":
                 // The first event adds the root fragment; later ones only reveal assets and drop
                 // the banner. Launch intent extras (notify key, form type, secondary action, push)
-                // are handled each time.
+                // are acted on only once, also across recreation, so a repeated event does not
+                // reopen pages or repost events.
                 if (!mainFragment.isAdded()) {
                     loadRootFragment(R.id.content, mainFragment);
                 } else {
                     showMainFragment();
                 }
-                handleIntent(getIntent());
-                handleSecondaryTask(getIntent());
-                showMessageIfAny(getIntent());
+                if (!launchIntentHandled) {
+                    launchIntentHandled = true;
+                    handleIntent(getIntent());
+                    handleSecondaryTask(getIntent());
+                    showMessageIfAny(getIntent());
+                }
                 break;
             case "EVENT_DAILY_FIRST_GET_MONEY":
                 CashCrazyData.openCashCrazyIfEligible(this);
